The announcement test says that the list under About opens each announcement's detail, but it only ever taps the second of the two rows. A list that opened the same announcement for every row would still pass. Cover both rows: each should open exactly one detail screen with its own announcement, and should bring the same one when it is opened again after the other. The popup check should also make sure that the general notice does not show the live broadcast announcement. Every check made today must stay in force.

The class comment promises that the list under About opens each announcement's detail, and the test method's name says the same. The body does less. It checks that the adapter holds two rows, then performs one click at position 1 and looks for "Canlı Yayın" in the screen that follows. Position 0 is never tapped, so half of what the comment claims rests on nothing.

The gap matters because the untested half is where a list screen tends to go wrong. Suppose the click handler ignored the position and always opened the second entry. Today the click at position 1 yields a detail with "Canlı Yayın" and the test passes. With the upper row tapped as well, position 0 would also yield a detail with "Canlı Yayın", and the check that this text is absent there would fail. That is the mistake I most want this test to catch.

A second weakness is order. A detail screen that remembers the previously loaded announcement looks right on a first visit and wrong on a later one. So I open row 0, then row 1, then both again, and compare the texts of each second visit with the first. If row 0 came back with the texts of row 1, the equality would fail, because the first reading of row 0 is already known to lack "Canlı Yayın" while row 1 has it. This relies on a detail showing the same texts on every visit. With stand-in servers that is probably so, but a view counter on the page would break it and has to be ruled out.

Four taps written out in full would repeat the click, the follow, the wait and the reading each time, so they go into one private helper next to the existing texts method. It takes the list view and a position, and passes the position as the row id too, just as the present call passes 1 for both. It keeps the one-second wait, reads the texts and finishes the detail, so the next tap starts from the list. The test already finishes the popup the same way when it goes back to the main screen.

The helper also carries the checks that hold for any row. The opened screen has to be an AnnouncementDetailActivity, which the test currently asserts for the popup but not for the list's detail. Nothing further may have been started by the same tap; a null from followStarted is how the test already expresses that no new screen came up. And the detail has to show some text, since otherwise an entirely blank screen for row 0 would satisfy the absence check.

I considered a separate test method for the list and decided against it. The notice pops up once across the starts of one process, so whichever method ran first would probably consume it, and the other would have to cope with a popup that may or may not appear. Keeping the list steps at the end of the existing method leaves that sequence exactly as it is. A loop over the positions is the other candidate, but the two rows have different expectations, so plain calls read better.

What I can't state from this test is the title of the upper row. It may well be the same "Yeni Sezon Başladı" as the popup, but nothing here says so, and asserting it would be a guess. The checks for row 0 are therefore relative: it shows something, it doesn't show the second row's announcement, and it stays the same on a return visit. If the stand-in data turns out to fix that title, a direct check would be stronger.

The popup gets a matching check. Today it only has to contain "Yeni Sezon Başladı", so a popup that listed both announcements would pass. I add that "Canlı Yayın" is absent there, which fits the comment's description of it as the general notice. Since the second title is now used in three places, both titles become named constants, which also explains what the Turkish strings stand for.

No present check is lost. The count of two stays in front of the taps, the popup's text is still required, and the second row's detail must still contain "Canlı Yayın". The class comment gains a sentence on rows bringing their own announcement in any order, so that it describes what the method verifies. The cost is a few more simulated seconds of waiting, which is idle time on the test's looper and probably not real time.

@@ -1,6 +1,7 @@
 package com.garnofen.ui.taboutside.announcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +25,16 @@
 
 /**
  * Announcements: the main screen pops up the general notice once, across the starts of one process
- * too, and the list under About opens each announcement's detail.
+ * too, and the list under About opens each announcement's detail. A row brings its own announcement
+ * whichever row was opened before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementDetailActivityTest {
+
+    /** The title of the general notice, the one that pops up. */
+    private static final String NOTICE = "Yeni Sezon Başladı";
+    /** The title of the announcement in the second row of the list. */
+    private static final String BROADCAST = "Canlı Yayın";
 
     @BeforeClass
     public static void standIns() {
@@ -36,6 +43,19 @@
 
     private static List<String> texts(Activity activity) {
         return Launcher.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Taps a row of the list, reads the one detail it opens and goes back to the list. */
+    private static List<String> openRow(ListView rows, int position) {
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        Activity detail = Launcher.followStarted().get();
+        Launcher.idle(Duration.ofSeconds(1));
+        assertTrue(detail instanceof AnnouncementDetailActivity);
+        assertNull(Launcher.followStarted()); // one tap opens one screen
+        List<String> shown = texts(detail);
+        assertFalse(shown.isEmpty());
+        detail.finish();
+        return shown;
     }
 
     @Test
@@ -47,7 +67,8 @@
         Launcher.idle(Duration.ofSeconds(2));
         Activity popup = Launcher.followStarted().get();
         assertTrue(popup instanceof AnnouncementDetailActivity);
-        assertTrue(texts(popup).contains("Yeni Sezon Başladı"));
+        assertTrue(texts(popup).contains(NOTICE));
+        assertFalse(texts(popup).contains(BROADCAST)); // that one is for the list only
         tabs.pause().stop();
         popup.finish();
         tabs.restart().start().resume(); // back on the main screen, the shown notice stays away
@@ -67,9 +88,12 @@
         Launcher.idle(Duration.ofSeconds(1));
         ListView rows = list.findViewById(R.id.listView);
         assertEquals(2, rows.getAdapter().getCount());
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        Activity detail = Launcher.followStarted().get();
-        Launcher.idle(Duration.ofSeconds(1));
-        assertTrue(texts(detail).contains("Canlı Yayın"));
+        List<String> first = openRow(rows, 0);
+        assertFalse(first.contains(BROADCAST)); // the upper row has an announcement of its own
+        List<String> second = openRow(rows, 1);
+        assertTrue(second.contains(BROADCAST));
+        // opened again after the other, each row still brings its own announcement
+        assertEquals(first, openRow(rows, 0));
+        assertEquals(second, openRow(rows, 1));
     }
 }
